The QR code screen always opens on the poster page, so a caller that wants to send the user straight to the canvass or enroll code has no way to ask for it. The first tab's highlight is never set by the screen itself; it only happens after the user changes page. The recoloring for the three tabs is also written out three times over. Callers should be able to name the starting page in the start bundle. The chosen tab should be highlighted from the first frame, and the highlighting should live in one place that swipes, clicks and startup all share.

Today onCreate runs initView and then initFragment, and nothing more. initView builds a ViewPagerFragementAdapter over the still-empty vp_list, attaches it to vp_rank and installs an OnPageChangeListener. initFragment fills vp_list with the three fragments and calls notifyDataSetChanged. Nothing ever calls setCurrentItem during startup, so the pager sits on whatever it starts with, position 0, the poster page. The start bundle is never read, so a caller has no say in which page comes up.

The tab colors come only from onPageSelected. That callback fires when the selected page changes, not for the page that is already current when the adapter fills up. So the first highlight after launch is whatever the layout's static colors say, and it may not match the rank_new_line / rank_cash_back / rank_back_line scheme that onPageSelected applies. Nothing in the activity itself makes sure the visible page and the highlighted tab agree before the first swipe.

onPageSelected itself is three almost identical blocks of six calls each. Each block differs only in which label and underline get rank_new_line. Adding a fourth page, or changing a color, means touching every branch and keeping them in step by hand. Since a new startup path will need the same coloring, I want that logic in one method. Copying it a fourth time is not an option.

The plan has four parts. First, I keep the labels and underlines in two arrays in pager order, built in initView right after the six findViewById calls. A single highlightTab(int) then loops over them and gives rank_new_line to the selected index and the usual grey colors to the rest. onPageSelected shrinks to one call of highlightTab(position). Second, a showTab(int) moves the pager without animation and calls highlightTab directly. Third, onCreate reads the starting page from the intent extras and hands it to showTab. Fourth, a public static key constant gives callers a name to put the page under.

Why call highlightTab inside showTab instead of relying on onPageSelected as the click handler does? ViewPager only dispatches onPageSelected when the item actually changes. The common start case is page 0 on a pager that is already at 0, and there the listener would never run and the tabs would be left with layout colors. Calling highlightTab explicitly covers that. When the start page is not 0, the listener also fires and recolors the same way, which is harmless. I keep onClick as it is, with an animated setCurrentItem. A click always targets a page, and if it is the current one the highlight is already right. The comment there, saying the highlight follows from onPageSelected, stays true.

I thought about setting the initial colors in the layout, or simply calling the listener's onPageSelected by hand. The layout cannot know which page the caller asked for. Invoking a listener method directly would mean holding on to the anonymous listener just for that. A plain private method is clearer and is shared by both paths.

Order matters in onCreate. The start page must be applied after initFragment, because before notifyDataSetChanged the adapter reports no pages, and setCurrentItem on an empty pager would not land where asked. So showTab goes right after initFragment. That also keeps the header comment's rule that initView runs before initFragment.

For reading the page I use getIntent().getExtras() and Bundle.getInt with PosterFragmentIndex as the default. A missing bundle, or a bundle without the key, both end on the poster page. Elsewhere in the program the screen is started with ScreenSwitch.switchActivity(context, MyQrCodeActivity.class, null), and the test opens it with a null bundle. ScreenSwitch probably copies a non-null bundle into the intent extras and passes nothing for null, so extras are null there and those callers keep getting the poster page, as today. Whether ScreenSwitch really puts the bundle into the extras still has to be checked before a caller relies on the key.

Out-of-range values need a rule. showTab clamps anything below PosterFragmentIndex or above EnrollFragmentIndex back to the poster page. Without that, an index like 5 would reach setCurrentItem, which clamps it to the last page, while highlightTab would light no tab at all because no array slot matches. Falling back to the first page keeps the pager and the highlight in agreement. That also matches what happens when no page is given.

Take a start bundle holding 2 under the key. Today the bundle is ignored. The screen shows the poster page, and the tabs keep the layout's colors until the user swipes. With the new lines, showTab(2) calls setCurrentItem(2, false) and highlightTab(2). enroll_qrcode and enroll_qrcode_line get rank_new_line, and the other two labels get rank_cash_back with rank_back_line underlines. A bundle holding 5 is clamped to 0, so the poster page shows with the poster tab highlighted.

For swipes the behaviour must stay the same. Say the user swipes to position 1. The old code takes the CancassFragmentIndex branch: canvass text and underline get rank_new_line, and poster and enroll get rank_cash_back text with rank_back_line underlines. highlightTab(1) produces exactly those six calls, just in loop order. The one difference is for a position other than 0, 1 or 2, which the old else branch would have painted as enroll. The pager only has three pages, so onPageSelected never sees such a position.

The new key constant is public and static so that callers can put the page under it. The value is a plain name in the start extras, not anything stored or sent to a server. After a configuration change the intent is the same, so onCreate asks for the same start page again. The ViewPager probably restores its own saved position afterwards, and if that differs it goes through onPageSelected, which now calls the same highlightTab. I leave that flow alone.

The file's header comment needs a sentence about the start page and the startup highlight. The old inline comment in onPageSelected about which colors go where moves to highlightTab's doc, since that is now where the rule lives. The field comment saying vp_list must follow the index constants also covers the two new arrays, and I say so on them.

A test should open the screen with a null bundle and check that vp_rank is on item 0, with poster_qrcode colored rank_new_line and the other two labels rank_cash_back. It should open with the key set to 2 and expect item 2 with the enroll tab highlighted. It should open with an out-of-range value and expect the poster page. Finally it should select page 1 and check that exactly the canvass label and underline carry rank_new_line.

@@ -4,6 +4,8 @@
  * still-empty vp_list, and initFragment then adds the three fragments and notifies the adapter.
  * Tab clicks move the pager, and each page change recolors the labels and underlines so that only
  * the current tab is highlighted.
+ * The pager opens on the page given as an int under KEY_CURRENT_TAB in the start extras, or on the
+ * poster page when none or an unknown one is given, and that tab is highlighted from the start.
  */
 package com.pelriria.activity;
 
@@ -41,6 +43,16 @@
 	private final int PosterFragmentIndex=0;
 	private final int CancassFragmentIndex=1;
 	private final int EnrollFragmentIndex=2;
+	/**
+	 * Key under which a caller may pass, in the start extras, the pager position to open on.
+	 */
+	public static final String KEY_CURRENT_TAB="current_tab";
+	/**
+	 * Tab labels and underlines in pager order, filled in initView. Their order must match the
+	 * three index constants above.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabLines;
 	private PosterQrCodeFragment posterQrCodeFragment;
 	private CanvassQrCodeFragment canvassQrCodeFragment;
 	private EnrollQrCodeFragment enrollQrCodeFragment;
@@ -52,6 +64,10 @@
 		hide();
 		initView();
 		initFragment();
+		// The start page can only be applied once initFragment has filled the adapter.
+		Bundle extras=getIntent().getExtras();
+		int startTab=extras == null ? PosterFragmentIndex : extras.getInt(KEY_CURRENT_TAB, PosterFragmentIndex);
+		showTab(startTab);
 	}
 	
 	@Override
@@ -60,6 +76,31 @@
 	}
 
 	
+	/**
+	 * Moves the pager to the given page without animation and highlights its tab. Indexes outside
+	 * the three pages fall back to the poster page. The highlight is applied here directly because
+	 * the pager does not report a page that is already current to onPageSelected.
+	 */
+	private void showTab(int index){
+		if (index < PosterFragmentIndex || index > EnrollFragmentIndex) {
+			index=PosterFragmentIndex;
+		}
+		vp_rank.setCurrentItem(index, false);
+		highlightTab(index);
+	}
+
+	/**
+	 * The selected tab gets rank_new_line for both its text and underline. The others get
+	 * rank_cash_back text and rank_back_line underlines.
+	 */
+	private void highlightTab(int index){
+		for (int i=0;i<tabLabels.length;i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.rank_new_line : R.color.rank_cash_back));
+			tabLines[i].setBackgroundColor(getResources().getColor(selected ? R.color.rank_new_line : R.color.rank_back_line));
+		}
+	}
+
 	private void initFragment(){
 		// Each fragment is made by its factory with a null argument.
 		posterQrCodeFragment=PosterQrCodeFragment.createFeagment(null);
@@ -92,6 +133,8 @@
 		canvass_qrcode_line = (TextView) findViewById(R.id.canvass_qrcode_line);
 		enroll_qrcode = (TextView) findViewById(R.id.enroll_qrcode);
 		enroll_qrcode_line = (TextView) findViewById(R.id.enroll_qrcode_line);
+		tabLabels=new TextView[]{poster_qrcode,canvass_qrcode,enroll_qrcode};
+		tabLines=new TextView[]{poster_qrcode_line,canvass_qrcode_line,enroll_qrcode_line};
 		
 		poster_qrcode.setOnClickListener(this);
 		canvass_qrcode.setOnClickListener(this);
@@ -117,30 +160,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets rank_new_line for both its text and underline. The others
-				// get rank_cash_back text and rank_back_line underlines.
-				if (position == PosterFragmentIndex) {
-					poster_qrcode.setTextColor(getResources().getColor(R.color.rank_new_line));
-					poster_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_new_line));
-					canvass_qrcode.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					canvass_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-					enroll_qrcode.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					enroll_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-				} else if (position == CancassFragmentIndex) {
-					poster_qrcode.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					poster_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-					canvass_qrcode.setTextColor(getResources().getColor(R.color.rank_new_line));
-					canvass_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_new_line));
-					enroll_qrcode.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					enroll_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-				} else {
-					poster_qrcode.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					poster_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-					canvass_qrcode.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					canvass_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-					enroll_qrcode.setTextColor(getResources().getColor(R.color.rank_new_line));
-					enroll_qrcode_line.setBackgroundColor(getResources().getColor(R.color.rank_new_line));
-				}
+				// Swipes and tab clicks share the same highlighting as the start page.
+				highlightTab(position);
 			}
 		});
 	}
